The appointment notice dialog cannot be made non-cancelable, and its callers cannot find out when it is closed without the button. Today a back press, and possibly a tap outside depending on the theme, closes it silently: the click listener only hears about the button. Some notices must be acknowledged, and other screens need to react when the user backs out. Callers should be able to ask for a notice that can't be cancelled, choose whether a tap outside closes it, and be told when it is cancelled. Dialogs that set none of this must behave exactly as now.

The dialog holds a builder, passes its context to the superclass in the constructor, and reads the rest of it in onCreate. That method sets the layout, centres the window at 70% of the screen width, fills the title, description and button label, and wires the one button. The button calls `onPositive` on `mClickListener` when a listener is present, and then always calls `dismiss()`. The header comment says outright that the class never calls `setCancelable`, so whatever the Dialog base class and the `normal_dialog` style give is what every caller gets.

That default is the gap. A Dialog is cancelable unless told otherwise. The back key therefore closes this notice, and whether a touch outside closes it depends on the theme attribute the style probably inherits. Neither path goes through the button, so `DialogBtnClickListener` is never told. A screen that shows an appointment error and waits for the user to acknowledge it cannot force that. A screen that wants to react however the dialog goes away only learns about one of the ways. Callers can't fix this through the builder, because the builder has no say in cancellation at all.

The builder should carry three more optional settings: whether the dialog is cancelable, whether a touch outside cancels it, and a cancel listener. The listener uses the platform's `DialogInterface.OnCancelListener`. I am not extending `DialogBtnClickListener`, because it lives elsewhere and other code implements it. Adding a method there would break those implementations. The platform interface already means exactly "the dialog was cancelled" and costs only an import.

The key design point is that an unconfigured builder must change nothing. So the two flags are `Boolean` fields that start as null, not `boolean` fields that start as false. In onCreate each one is applied only when it is non-null. If I used primitives, every existing dialog would suddenly call `setCancelable(false)` or `setCanceledOnTouchOutside(false)` and change behaviour for screens that never asked. The listener is likewise installed only when non-null, so a listener the caller set directly on the dialog is not overwritten with null.

I apply the settings in onCreate, not in the constructor. The builder's own comment promises that `build()` hands over the same instance and that changes made before the first show are still picked up. Reading the new fields in the constructor would quietly break that promise for these three settings alone. The cost is that a caller who sets a flag on the builder and also calls `setCancelable` on the dialog before showing it sees the builder value win. That only happens when the builder was explicitly configured, which I can live with.

Order matters between the two flags. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So I apply the touch-outside flag first and `setCancelable` second. An explicit `setCancelable(false)` then has the last word, even if the same builder also asked for touch-outside cancelling. A dialog that is not cancelable ignores outside touches anyway, so the result is a dialog that only the button can close, which is what such a caller means.

The button path is unchanged and stays separate from cancellation. It still calls `onPositive` and then `dismiss()`. Dismiss is not cancel, so a cancel listener is not fired by a button tap. Callers get `onPositive` for an acknowledgement and `onCancel` for back or outside, never both for one close. That is the distinction a screen needs to tell "user confirmed" from "user backed out".

Take a builder like the ones the course category screen and the fitness detail screen create today, with title, description and context set and nothing else. Under the present lines, a back press closes the dialog and nothing else happens. Under the new lines `cancelable`, `canceledOnTouchOutside` and `mCancelListener` are all null, none of the three branches runs, and a back press still closes the dialog silently. Both callers keep compiling and behaving as now, since every existing setter and field is untouched.

Now take a builder with `setCancelable(false)` and a click listener. Today that call doesn't exist. The nearest a caller could do is reach for the dialog itself, and a back press closes the notice without `onPositive` ever running. With the new lines, onCreate calls `setCancelable(false)`, the back key does nothing, and the only way out is the button. That fires `onPositive` and dismisses. A third case is a builder with only `setmCancelListener(l)`. The dialog stays cancelable as before, and a back press now calls `l.onCancel` with the dialog as argument.

The new setters follow the builder's existing pattern: each assigns and returns `this`. The listener setter keeps the `setm…` prefix used by `setmClickListener`, so the builder reads consistently to callers. The flag setters take primitive `boolean` and autobox into the nullable fields. A call therefore always records an explicit choice, and only a call that never happens leaves the field null.

Two comments become false and need mending. The file header says the class never calls `setCancelable` and that the Dialog default applies, so it should now say the defaults apply unless the builder sets the flags. The builder's class comment promises that pre-show changes are picked up, and I extend it to name the cancellation settings explicitly. The only new import is `android.content.DialogInterface`, a platform class beside the `Dialog` and `Context` imports already present.

A test should pin down four things. A default builder produces a cancelable dialog whose back press dismisses it without invoking any listener. `setCancelable(false)` makes back presses ignored while the button still calls `onPositive` and dismisses. Combining `setCanceledOnTouchOutside(true)` with `setCancelable(false)` leaves the dialog non-cancelable. A cancel listener fires on back press but not on a button tap. It is also worth checking that changing a flag on the builder after `build()` and before `show()` is honoured.

@@ -3,12 +3,15 @@
  * title, description, button label, context and listener. The builder is read only in onCreate.
  * There, null texts become empty strings and a null label falls back to R.string.commit. The one
  * button notifies the listener if present and then dismisses, so a tap always closes the dialog.
- * It never calls setCancelable, so the Dialog default applies.
+ * Cancellation follows the Dialog defaults unless the builder sets whether the dialog is
+ * cancelable or cancelled on an outside touch; a cancel listener on the builder is told when
+ * the dialog is closed by back or outside touch rather than by the button.
  */
 package com.brilafen.student.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -68,11 +71,29 @@
             }
         });
 
+        // Cancellation settings are applied only when the builder asks for them, so a builder
+        // that leaves them unset keeps the Dialog defaults. The outside-touch flag goes first
+        // because enabling it also makes the dialog cancelable; an explicit setCancelable(false)
+        // therefore has the last word.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        // The button dismisses rather than cancels, so this listener only hears about back
+        // presses and outside touches.
+        if (builder.mCancelListener != null) {
+            setOnCancelListener(builder.mCancelListener);
+        }
+
     }
 
     /**
      * Chained-setter holder. build() passes this same instance to the dialog, so changes made to
-     * it before the dialog is first shown are still picked up by onCreate.
+     * it before the dialog is first shown are still picked up by onCreate. This includes the
+     * cancellation settings, which stay unset (and leave the Dialog defaults alone) unless their
+     * setters are called.
      */
     public static class AppointErrorDialogBuilder {
         public String title;
@@ -80,6 +101,10 @@
         public String positive;
         public Context context;
         public DialogBtnClickListener mClickListener;
+        // Null means "not configured": the Dialog default is left as it is.
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnCancelListener mCancelListener;
 
         public AppointCommonDialog build() {
             AppointCommonDialog frag = new AppointCommonDialog(this);
@@ -110,5 +135,20 @@
             this.mClickListener = mClickListener;
             return this;
         }
+
+        public AppointErrorDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AppointErrorDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public AppointErrorDialogBuilder setmCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+            this.mCancelListener = mCancelListener;
+            return this;
+        }
     }
 }
